When a video or media item result contains the same id more than once, the metadata map handed to the load listener always holds the last entry for that id. Callers whose results put the preferred entry first have no way to ask for that one, and by the time they receive the map the earlier metadata is already gone. Let whoever creates the listener choose that the first entry for a repeated id is kept, for plain videos and media items alike. Listeners created as they are today must keep delivering the last entry.

Both paths do the same work: they walk a list, wrap each entry in a YVideoInfo and a YVideoMetadata, and put the result into metaDataMap under the entry's id. A map holds one value per key, so when an id turns up again the later put replaces the earlier value. The comment in handleVideos says as much, and the one in onMediaItemsAvailable says duplicates overwrite in the same way. So the last entry wins as a side effect of how the map is filled, and nothing in the constructor, which takes only the load listener, lets anyone ask for something else.

That matters because the loss happens here and cannot be undone later. The load listener receives only the finished map, so it can neither see that an id was repeated nor recover the entry that was replaced. If a result is ordered with the preferred entry first, the present behaviour picks exactly the wrong one. The choice therefore has to be made while the map is being filled, and the person who knows how the results are ordered is the one constructing the listener, so a constructor argument is the natural place for it.

I add a second constructor with a boolean keepFirst and let the existing one delegate to it with false. Flipping the behaviour for everyone would be less code, but existing callers may depend on the last entry winning, and the class is already marked deprecated, which is a poor moment to surprise them. Collecting every entry for an id into a list would lose nothing, yet it would change what kind of value the map carries, and a load listener that probably expects a YVideoMetadata per id would break. A boolean covers the two sensible answers without touching the shape of the result.

In each loop I test the flag first and only then ask the map whether the id is present. With the flag off, the condition stops at once, so the default path makes the same calls in the same order as now. With it on, a repeated entry is skipped at the top of the loop, before its video info is built, which avoids creating objects only to throw them away. I prefer containsKey to putIfAbsent for that reason, and also because putIfAbsent on Map is only available on newer Android versions and I would have to check the minimum the project supports.

Take three videos with the ids "v1", "v2" and "v1". Under the present lines the map ends with two keys, and "v1" points to metadata built from the third video. With keepFirst set to true there are still two keys, but "v1" points to metadata built from the first video and the third is never wrapped. With the old constructor, or with false, the outcome is the one we have today. Three media items whose identifiers carry the same ids behave identically.

A few edges are worth thinking through. A null list skips the loop as before, so the flag has no bearing on it. In onMediaItemsAvailable the map is a HashMap, which accepts a null key, so several items with a null id count as repeats of each other and the first is kept when the flag is on. The flag applies within one result only: that method creates its map afresh on each call, so nothing is remembered from an earlier response, and the constructor's documentation should say so.

The comments that state flatly that the last entry wins become only half true, so they have to be reworded in both loops, and the description at the top of the file should mention the choice. Tests should pin down both modes for both paths: a repeated id with a distinct entry at each position, checking which one the metadata comes from, plus a result without repeats to show that keepFirst leaves it complete. One case should use the single-argument constructor, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Adapts two kinds of video results into the metadata map a load listener expects: plain videos
  * through handleVideos and media items through onMediaItemsAvailable. Both paths wrap each entry
  * in video info and metadata, key it by its id, and pass the map to onVideoMetadataAvailable.
+ * When an id repeats within one result, the last entry wins unless the listener is constructed to
+ * keep the first.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -21,9 +23,25 @@
 @Deprecated
 public class MetaDataResponseListener implements VideoResponseListener, MediaItemResponseListener<SapiMediaItem> {
     private final YVideoLoadListener mLoadListener;
+    private final boolean mKeepFirst;
 
+    /**
+     * Creates a listener that keeps the last entry when an id repeats within one result.
+     */
     public MetaDataResponseListener(YVideoLoadListener loadListener) {
+        this(loadListener, false);
+    }
+
+    /**
+     * Creates a listener with a choice of which entry a repeated id keeps. The choice applies
+     * within one result; nothing is carried over from one result to the next.
+     *
+     * @param loadListener receives the metadata map of each result
+     * @param keepFirst true to keep the first entry for a repeated id, false to keep the last
+     */
+    public MetaDataResponseListener(YVideoLoadListener loadListener, boolean keepFirst) {
         mLoadListener = loadListener;
+        mKeepFirst = keepFirst;
     }
 
     @Override
@@ -34,10 +52,14 @@
         // in every case.
         if (videos != null) {
             for (YVideo video : videos) {
+                // Keys come from the video ids. When the first entry is to be kept, a video whose
+                // id is already in the map is skipped before anything is built for it.
+                if (mKeepFirst && metaDataMap.containsKey(video.getId())) {
+                    continue;
+                }
                 YVideoInfo videoInfo = YVideoInfo.fromYVideo(video, 1);
                 YVideoMetadata videoMetadata = new YVideoMetadata(videoInfo);
-                // Keys come from the video ids, so a repeated id keeps only the last video's
-                // metadata.
+                // Otherwise a repeated id keeps only the last video's metadata.
                 metaDataMap.put(video.getId(), videoMetadata);
             }
         }
@@ -49,10 +71,13 @@
         Map<String, Object> metaDataMap = new HashMap<>();
         if (sapiMediaItems != null) {
             for (SapiMediaItem item : sapiMediaItems) {
+                // Media items are keyed by the id inside their identifier; duplicates are skipped
+                // or overwrite as above.
+                if (mKeepFirst && metaDataMap.containsKey(item.getMediaItemIdentifier().getId())) {
+                    continue;
+                }
                 YVideoInfo videoInfo = YVideoInfo.fromMediaItem(item);
                 YVideoMetadata videoMetadata = new YVideoMetadata(videoInfo);
-                // Media items are keyed by the id inside their identifier; duplicates overwrite as
-                // above.
                 metaDataMap.put(item.getMediaItemIdentifier().getId(), videoMetadata);
             }
         }
